The ad and order override dialogs in FlintBaseUrlSettings are two near copies of the same code, and they differ only in title, input type and the setting they edit. The setters for the ad, order and base URL overrides each repeat the same rule that null removes the key. The Done and Reset buttons of the base URL dialog each repeat the check that decides whether to run the callback. A fix to any of these can easily miss a copy. Each rule should exist once, with dialogs, saved values and callback behaviour unchanged.

FlintBaseUrlSettings repeats itself at three levels, and the copies sit on top of each other. At the bottom are three setters that write a nullable string to shared preferences. Above them, the Done and Reset buttons each compare the base URL before and after a save. At the top, showAdOverrideDialog and showOrderOverrideDialog each build a complete text dialog. I want one definition for each of these three pieces and no change in what a developer using the dialogs experiences.

The setters are the simplest case. setAdOverride, setOrderOverride and saveBaseUrlOverride all open an editor, call remove when the argument is null, call putString otherwise, and then apply. Only the key and the parameter name differ. A private saveString(key, value) can hold that branch, and each setter then only states its key. The three key strings stay exactly as they are, because values already saved on a device are stored under them.

I could shorten this further by passing null straight to putString, since the platform documents that as equivalent to remove. I prefer to keep the explicit branch. It costs a few lines in a single place, and it states the intent that the comment on setAdOverride already describes: after a null argument, the getter returns null and not a stored empty value. Keeping the branch also means that the calls made on the editor are the same as today, so there is nothing to argue about on that side.

The second repetition is in the base URL list. Done reads getBaseUrl into oldBaseUrl, saves the choice, and runs onBaseUrlChanged if getBaseUrl now gives something else. Reset does the same with null as the saved value. The comparison belongs to the act of changing the override, so I let saveBaseUrlOverride take the callback and do the comparison itself. The function is private, so its parameter list can change without touching any other file, but both buttons have to move to the new form together.

An alternative is to leave saveBaseUrlOverride as a plain setter and add a second function around it that compares and notifies. That would leave two ways to save the override, one of which silently skips the callback. Both buttons need the notification, so a single function that always handles it is harder to misuse. For the ad and order settings I do not do the same, because setAdOverride and setOrderOverride are not private and may have callers that pass only a value. Their signatures stay as they are.

The comparison has to stay on the effective URL and not on the stored override. Suppose no override is stored and the developer picks the entry that is the default URL itself. Today Done stores that string, getBaseUrl gives the same URL before and after, and onBaseUrlChanged does not run. With the new saveBaseUrlOverride, oldBaseUrl is read first, the same string is stored through saveString, and the two results are again equal, so the callback still stays silent. Comparing stored values would see null against a string and would wrongly report a change. I put this in the comment on the function, because it is the detail that someone might later simplify away.

Order matters slightly in Reset as well. It clears the saved custom URLs first and only then reads the old base URL. The new call sits after saveCustomOverrides(null), so that sequence is preserved. In Done, the choice is worked out just before the old URL is read instead of just after it. That has no effect, because the expression only looks at selectedIndex and choices. Index 0 still maps to null, and an index outside the array still becomes null through getOrNull.

The largest repetition is the pair of text dialogs. Both inflate text_input_dialog, prefill the field with the stored value, select all of it, offer set, cancel and clear buttons, ask for the soft keyboard, show the dialog and focus the field. The order dialog adds one call, setRawInputType with TYPE_CLASS_NUMBER. The rest of the difference is the title, the getter, the setter and the callback. The comments in the order dialog even explain its behaviour by pointing at the ad dialog, which shows that the two are meant to match while nothing enforces it.

I replace both bodies with calls to a private showOverrideDialog that takes the title, a getter, a setter, the callback and an optional raw input type. The getter is passed as a function and not as a ready value, because it is used at two moments. It prefills the field when the dialog is built, and it is read again when the set button is pressed. Passing a plain string would freeze the comparison at the value from opening time, which is a different rule from the present one, even if the two rarely disagree in practice.

The raw input type defaults to null, and null means that setRawInputType is not called at all. That matters for the ad dialog, which currently leaves the field with whatever type the layout gives it. Passing some text type as a default would look harmless, but it could change the keyboard. For the order dialog the call still happens before setText, as it does now. I considered a lambda that configures the field, but one optional Int covers the only difference that exists.

Take the ad dialog with "abc" stored and the developer entering " abc " with surrounding spaces. Under the present code the trimmed entry is "abc", it equals getAdOverride(), and neither setAdOverride nor onAdOverrideChanged is called. In showOverrideDialog, newOverride is also "abc", getOverride() returns "abc", and the outcome is the same. If the field is emptied instead, emptyToNull should give null, which differs from "abc", so the setter receives null, the key is removed and the callback runs once, before and after alike.

The clear button deliberately follows another rule than the set button. With nothing stored in the order setting, pressing clear today calls setOrderOverride(null) and then onOrderOverrideChanged() anyway. The shared function keeps this by calling setOverride(null) and onOverrideChanged() without any comparison. It would be tempting to apply the same check to both buttons now that they sit side by side, but that would change what callers receive, so the comment says explicitly that clear always runs the callback.

The functions that other code can call keep their names, parameters and return types: setAdOverride, setOrderOverride, showAdOverrideDialog and showOrderOverrideDialog. No new import is needed, because the shared dialog uses only what the two old bodies already use. The getters and setters go in as bound references such as this::getAdOverride, which work because neither name is overloaded among the accessors I am touching.

A test should pin down the rules that are now shared. Storing a value and then null through each of the three setters should leave the key absent. For each text dialog, setting an unchanged value should not run the callback, setting a different one should run it once, and clear should run it even when nothing is stored. For the base URL, moving from no override to an explicit default should stay silent, while Reset from a different URL should notify once. Checking that only the order dialog asks for number input would guard the one parameter in which the dialogs' fields differ.

@@ -54,14 +54,7 @@
      * stored empty value.
      */
     fun setAdOverride(adOverride: String?) {
-        with(AppPreferences.getSharedPreferences().edit()) {
-            if (adOverride == null) {
-                remove("ad_override")
-            } else {
-                putString("ad_override", adOverride)
-            }
-            apply()
-        }
+        saveString("ad_override", adOverride)
     }
 
     fun getOrderOverride(): String? {
@@ -69,14 +62,7 @@
     }
 
     fun setOrderOverride(orderOverride: String?) {
-        with(AppPreferences.getSharedPreferences().edit()) {
-            if (orderOverride == null) {
-                remove("order_override")
-            } else {
-                putString("order_override", orderOverride)
-            }
-            apply()
-        }
+        saveString("order_override", orderOverride)
     }
 
     /**
@@ -86,12 +72,27 @@
         return AppPreferences.getSharedPreferences().getString("pref_key_flint_base_url_override", null)
     }
 
-    private fun saveBaseUrlOverride(baseUrl: String?) {
+    /**
+     * Null removes the override. The callback runs only if getBaseUrl gives a different URL
+     * afterwards, so going from no override to an explicit default does not count as a change.
+     */
+    private fun saveBaseUrlOverride(baseUrl: String?, onBaseUrlChanged: () -> Unit) {
+        val oldBaseUrl = getBaseUrl()
+        saveString("pref_key_flint_base_url_override", baseUrl)
+        if (oldBaseUrl != getBaseUrl()) {
+            onBaseUrlChanged()
+        }
+    }
+
+    /**
+     * A null value removes the key, so reading it afterwards gives the caller's default.
+     */
+    private fun saveString(key: String, value: String?) {
         with(AppPreferences.getSharedPreferences().edit()) {
-            if (baseUrl == null) {
-                remove("pref_key_flint_base_url_override")
+            if (value == null) {
+                remove(key)
             } else {
-                putString("pref_key_flint_base_url_override", baseUrl)
+                putString(key, value)
             }
             apply()
         }
@@ -180,80 +181,69 @@
                     showCustomBaseUrlDialog(context, onBaseUrlChanged)
                 }
             }.setPositiveButton(StringResources.done_button) { _, _ ->
-                val oldBaseUrl = getBaseUrl()
                 // Index 0, or any index outside choices (through getOrNull), stores null and
                 // removes the override.
-                saveBaseUrlOverride(if (selectedIndex == 0) null else choices.getOrNull(selectedIndex))
-
-                if (oldBaseUrl != getBaseUrl()) {
-                    onBaseUrlChanged()
-                }
+                val newOverride = if (selectedIndex == 0) null else choices.getOrNull(selectedIndex)
+                saveBaseUrlOverride(newOverride, onBaseUrlChanged)
             }
             .setNegativeButton(StringResources.cancel_button, null)
             .setNeutralButton("Reset") { _, _ ->
                 saveCustomOverrides(null)
-                val oldBaseUrl = getBaseUrl()
-                saveBaseUrlOverride(null)
-                if (oldBaseUrl != getBaseUrl()) {
-                    onBaseUrlChanged()
-                }
+                saveBaseUrlOverride(null, onBaseUrlChanged)
             }.show()
     }
 
     fun showAdOverrideDialog(context: Context, onAdOverrideChanged: () -> Unit) {
-        val adOverrideDialogRoot = View.inflate(context, Layout.text_input_dialog, null)
-        val adOverrideEditText = adOverrideDialogRoot.findViewById<EditText>(Id.text_input)
+        showOverrideDialog(
+            context, "Enter ad override", this::getAdOverride, this::setAdOverride, onAdOverrideChanged
+        )
+    }
+
+    fun showOrderOverrideDialog(context: Context, onOrderOverrideChanged: () -> Unit) {
+        // Number input class, so the keyboard offers digits for the order value.
+        showOverrideDialog(
+            context, "Enter order override", this::getOrderOverride, this::setOrderOverride,
+            onOrderOverrideChanged, InputType.TYPE_CLASS_NUMBER
+        )
+    }
+
+    /**
+     * Text dialog shared by the ad and order overrides. A null rawInputType leaves the input type
+     * of the layout as it is.
+     */
+    private fun showOverrideDialog(
+        context: Context,
+        title: String,
+        getOverride: () -> String?,
+        setOverride: (String?) -> Unit,
+        onOverrideChanged: () -> Unit,
+        rawInputType: Int? = null
+    ) {
+        val dialogRoot = View.inflate(context, Layout.text_input_dialog, null)
+        val editText = dialogRoot.findViewById<EditText>(Id.text_input)
+        rawInputType?.let { editText.setRawInputType(it) }
         // Prefilled with the current value and fully selected, so typing replaces it.
-        adOverrideEditText.setText(getAdOverride())
-        adOverrideEditText.selectAll()
-        val adOverrideDialog = b_2(context).setUpperCaseTitle("Enter ad override")
-            .setView(adOverrideDialogRoot)
+        editText.setText(getOverride())
+        editText.selectAll()
+        val overrideDialog = b_2(context).setUpperCaseTitle(title)
+            .setView(dialogRoot)
             .setPositiveButton(StringResources.set_button) { _, _ ->
-                val adOverride = adOverrideEditText.text.toString().trim().emptyToNull()
+                val newOverride = editText.text.toString().trim().emptyToNull()
                 // The value is saved, and the callback runs, only when the trimmed entry differs
                 // from what is stored.
-                if (getAdOverride() != adOverride) {
-                    setAdOverride(adOverride)
-                    onAdOverrideChanged()
+                if (getOverride() != newOverride) {
+                    setOverride(newOverride)
+                    onOverrideChanged()
                 }
             }
             .setNegativeButton(StringResources.cancel_button, null)
             .setNeutralButton(StringResources.clear_button) { _, _ ->
-                setAdOverride(null)
+                setOverride(null)
                 // Clear always runs the callback, even if no override was stored.
-                onAdOverrideChanged()
+                onOverrideChanged()
             }.create()
-        adOverrideDialog.window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
-        adOverrideDialog.show()
-        adOverrideEditText.requestFocus()
-    }
-
-    fun showOrderOverrideDialog(context: Context, onOrderOverrideChanged: () -> Unit) {
-        val orderOverrideDialogRoot = View.inflate(context, Layout.text_input_dialog, null)
-        val orderOverrideEditText = orderOverrideDialogRoot.findViewById<EditText>(Id.text_input)
-        // Number input class, so the keyboard offers digits for the order value.
-        orderOverrideEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        orderOverrideEditText.setText(getOrderOverride())
-        orderOverrideEditText.selectAll()
-        val orderOverrideDialog = b_2(context).setUpperCaseTitle("Enter order override")
-            .setView(orderOverrideDialogRoot)
-            .setPositiveButton(StringResources.set_button) { _, _ ->
-                val orderOverride = orderOverrideEditText.text.toString().trim().emptyToNull()
-                // Same check as the ad dialog: the save and the callback happen only on a real
-                // change.
-                if (getOrderOverride() != orderOverride) {
-                    setOrderOverride(orderOverride)
-                    onOrderOverrideChanged()
-                }
-            }
-            .setNegativeButton(StringResources.cancel_button, null)
-            .setNeutralButton(StringResources.clear_button) { _, _ ->
-                setOrderOverride(null)
-                // Like the ad dialog's Clear, this runs the callback even when nothing was stored.
-                onOrderOverrideChanged()
-            }.create()
-        orderOverrideDialog.window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
-        orderOverrideDialog.show()
-        orderOverrideEditText.requestFocus()
+        overrideDialog.window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
+        overrideDialog.show()
+        editText.requestFocus()
     }
 }
